The swipe handling in this touch view says the same things several times over. The rule for what counts as a swipe is written once for pager mode and again for the other mode, the up and down reports are two near-identical calls, and the bounds test spells out each edge and works out the view's size by hand. A tweak to one copy can easily miss its twin. Please simplify this so each rule is stated once. Which swipes are reported, with which direction and distance, must stay exactly as it is today.

The view turns a press and a release into at most one direction callback. Three decisions lie between the touch event and the listener: whether the finger lifted close enough to the view, whether the movement was a clear swipe on the relevant axis, and whether that direction is wanted. Each is correct today, but each is written so that one rule appears in more than one copy.

The clearest case is handleSwipe. Its two branches hold the same test, namely that the displacement exceeds SWIPE_THRESHOLD and also exceeds the displacement on the other axis. One copy has dx in the leading role, the other has dy. The mode check is duplicated as well, plain in the first branch and negated in the second, so a failed first test in pager mode asks SetConfigBean.isPager() again merely to rule out the second branch. Anyone who adjusts the rule has to adjust it twice, with the variables swapped.

The mode decides only which axis matters, so I want to settle that first and state the rule afterwards. I read isPager() once, take the displacement along the chosen axis and the one across it, and apply a single test. The alternative is to keep the two branches and move the comparison into a boolean helper taking two ints, but that still leaves two calls with swapped arguments and two mode checks, which is the part that is easy to get wrong.

The comment in handleSwipe already gives good inputs to check against. In pager mode with dx=300 and dy=50, the present first branch passes and notifies 300. In the new form along is 300 and across is 50, the single test passes, and 300 is notified. With dx=300 and dy=350, the present first branch fails because 300 is not greater than 350, and the second fails on the mode. In the new form along is 300 and across is 350, the same comparison fails, and nothing is sent.

Both comparisons are strict and must remain so. A movement exactly as long as the threshold is not a swipe, and neither is a perfect diagonal with equal lengths on both axes. I keep them as two separate conditions instead of folding them into one comparison against a maximum, because the comment describes them as two requirements and the code reads better when it matches.

notifyScroll has a milder form of the same thing. Its two branches make the same call with the booleans exchanged. Those booleans are precisely the conditions being tested, so I can compute them by name and pass them straight through. A distance cannot be both below and above zero, so at most one is true, and the else between the branches carries no extra meaning. One call guarded by either of them is equivalent.

With distance -250 and dealWithUpScroll on, the present code calls onScroll(true, false, -250). In the new form isUp is true and isDown is false, and the call receives the same three values. With distance 250 and only dealWithUpScroll on, neither branch matches today, and neither boolean is true afterwards, so the listener hears nothing. Zero also stays silent, though the comment speaks of matching neither branch, which needs new wording once the branches are gone.

In isPointInside, the horizontal and vertical checks are the same half-open range test, interleaved across four conditions, and the size is derived by subtracting getLeft() from getRight() and getTop() from getBottom(). The platform's getWidth() and getHeight() return exactly those differences. I name the right and bottom limits, and a small range check covers both axes. The method is public, so its name, parameters and result have to stay put.

The edges deserve care here, since the lower bound is inclusive and the upper one exclusive. Take a view 400 wide with a padding of 24: x=-24 counts as inside, while x=424 does not, both today and in the new form. The bottom limit still adds the padding first and the dimen_212 size after it, so the float arithmetic runs in the same order. The one small difference is that the dimension is looked up even when an earlier edge has already ruled the point out. That is a cheap resource read on a finger lift, and it changes no result.

The release case in dispatchTouchEvent packs the slop lookup, the bounds check and the displacement into two dense lines. I give that step its own method, finishSwipe, which receives the lift point and leaves the switch with a single call. I leave the press case as it is, because storing two coordinates needs no help. The coordinates must still be cast to int before the subtraction: with a press stored at 120 and a lift at 420.7, the distance is 300 today and has to remain 300. Since isPointInside still gets the uncast floats and the same slop, its verdict for a given lift is unchanged too.

The header comment says that dispatchTouchEvent itself checks the lift point on release. That stops being accurate when finishSwipe does it, so the description has to follow. The rest of that summary, on the axis for each mode and on the direction flags, remains true. The event method still returns true at the end for every action, so gesture delivery is not affected.

Tests should pin the behaviour at its boundaries: a displacement equal to the threshold and one pixel above it, in both modes and both signs; an exact diagonal; each direction flag on and off; and lifts exactly on the left, right and bottom limits. A swipe that is long on the wrong axis for the current mode is the most useful single case, because it would expose along and across being exchanged. Those expectations hold for the present code as well, so they can be written first and should pass on both sides of the refactoring.

@@ -1,10 +1,11 @@
 /*
  * A touch-catching view that turns one finished swipe into a direction callback. On press,
- * dispatchTouchEvent stores where the finger went down. On release, it checks whether the lift
- * point is inside the view's bounds, widened by the touch slop and by an extra dimension at the
- * bottom; if so, it passes the displacement to handleSwipe. handleSwipe reads the horizontal axis
- * in pager mode and the vertical axis otherwise. notifyScroll reports a negative distance as up
- * and a positive one as down, but only when that direction's flag is on and a listener is set.
+ * dispatchTouchEvent stores where the finger went down. On release, finishSwipe checks whether the
+ * lift point is inside the view's bounds, widened by the touch slop and by an extra dimension at
+ * the bottom; if so, it passes the displacement to handleSwipe. handleSwipe measures along the
+ * horizontal axis in pager mode and along the vertical axis otherwise. notifyScroll reports a
+ * negative distance as up and a positive one as down, but only when that direction's flag is on
+ * and a listener is set.
  */
 package com.welbeno.welsara.purchase.widget;
 
@@ -51,11 +52,11 @@
             return;
         }
         // For example, distance -250 with dealWithUpScroll on gives onScroll(true, false, -250); a
-        // distance of exactly 0 matches neither branch.
-        if (dealWithUpScroll && distance < 0) {
-            scrollListener.onScroll(true, false, distance);
-        } else if (dealWithDownScroll && distance > 0) {
-            scrollListener.onScroll(false, true, distance);
+        // distance of exactly 0 is neither up nor down.
+        boolean isUp = dealWithUpScroll && distance < 0;
+        boolean isDown = dealWithDownScroll && distance > 0;
+        if (isUp || isDown) {
+            scrollListener.onScroll(isUp, isDown, distance);
         }
     }
 
@@ -65,13 +66,16 @@
     }
 
     private void handleSwipe(int dx, int dy) {
-        // The swipe must be longer than the threshold on the chosen axis and also longer than on
-        // the other axis. For example, in pager mode dx=300, dy=50 notifies 300, while dx=300,
-        // dy=350 notifies nothing.
-        if (SetConfigBean.isPager() && Math.abs(dx) > SWIPE_THRESHOLD && Math.abs(dx) > Math.abs(dy)) {
-            notifyScroll(dx);
-        } else if (!SetConfigBean.isPager() && Math.abs(dy) > SWIPE_THRESHOLD && Math.abs(dy) > Math.abs(dx)) {
-            notifyScroll(dy);
+        // The mode only chooses the axis; the rule below is the same for both modes.
+        boolean isPager = SetConfigBean.isPager();
+        int along = isPager ? dx : dy;
+        int across = isPager ? dy : dx;
+
+        // The swipe must be longer than the threshold along the chosen axis and also longer than
+        // across it. For example, in pager mode dx=300, dy=50 notifies 300, while dx=300, dy=350
+        // notifies nothing.
+        if (Math.abs(along) > SWIPE_THRESHOLD && Math.abs(along) > Math.abs(across)) {
+            notifyScroll(along);
         }
     }
 
@@ -85,10 +89,16 @@
      * only; the bottom edge also grows by the dimen_212 pixel size.
      */
     public boolean isPointInside(float x, float y, float extraPadding) {
-        return x >= -extraPadding &&
-                y >= -extraPadding &&
-                x < ((getRight() - getLeft()) + extraPadding) &&
-                y < ((getBottom() - getTop()) + extraPadding + getResources().getDimensionPixelSize(R.dimen.dimen_212));
+        float rightLimit = getWidth() + extraPadding;
+        float bottomLimit = getHeight() + extraPadding + getResources().getDimensionPixelSize(R.dimen.dimen_212);
+        return isWithin(x, -extraPadding, rightLimit) && isWithin(y, -extraPadding, bottomLimit);
+    }
+
+    /**
+     * The lower limit belongs to the range, the upper limit does not.
+     */
+    private static boolean isWithin(float position, float lowerLimit, float upperLimit) {
+        return position >= lowerLimit && position < upperLimit;
     }
 
 
@@ -102,9 +112,7 @@
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (isPointInside(event.getX(), event.getY(), ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
-                    handleSwipe((int) event.getX() - downX, (int) event.getY() - downY);
-                }
+                finishSwipe(event.getX(), event.getY());
                 break;
         }
         // Returning true for every event keeps the whole gesture coming to this view. Because
@@ -112,4 +120,15 @@
         // on this view are not run.
         return true;
     }
+
+    /**
+     * Takes the lift point relative to the view. A lift too far outside the view drops the swipe.
+     */
+    private void finishSwipe(float upX, float upY) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (isPointInside(upX, upY, touchSlop)) {
+            // Cast before subtracting, as the press point is stored in whole pixels.
+            handleSwipe((int) upX - downX, (int) upY - downY);
+        }
+    }
 }
